When chapters can't be updated, the batch download list logs only "Wrong chapterId", naming no ids and lumping unknown chapters with ones that simply have another status. The status update mislabels chapter numbers as ids. The log should say which chapters, in which book, and why.

markChaptersCached removes an id from the passed set only when the matching chapter has status -1. Anything left over triggers the fixed text "Wrong chapterId". That covers two different situations: an id that belongs to no chapter in groups, and an id whose chapter is present but has some other status. The second id is not wrong at all, and the text does not even name it. setChapterStatus does print its leftovers, but it calls them chapterId although currNums holds values compared with getChapterNum.

The loop already knows when it meets a requested id with another status, so I record the id and that status there, instead of scanning groups again afterwards. Known chapters go out as a warning with their status, and only ids that match nothing stay an error. I keep one line per kind rather than one per id, because a bulk operation can leave many behind. I also leave the caller's set as it is today: skipped ids stay in it, since a caller may read what remains.

Take book b1 with chapter c7 at status 2, and pass c7 and x9. At present the log says "Wrong chapterId" once. With the change, the warning carries {c7=2} and the error carries [x9], both with b1. For setChapterStatus, passing number 99 with status 2 when no chapter has it now logs "Wrong chapterId:" and [99]; afterwards it says that no chapter in b1 has number [99] and that status 2 is not applied.

One edge case is an id that appears twice, first with another status and then with -1. The second match marks it and removes it from the set, so the recorded entry has to be dropped before the warning, which is why I intersect with the leftovers. A test should pin down that case, the separation of the two kinds, silence when every id matches, and the unchanged contents of the set.

@@ -97,6 +97,7 @@
      * getChildView labels as purchased. Matched ids are removed from the caller's set.
      */
     public void markChaptersCached(Set<String> downloadedChapters) {
+        Map<String, Integer> otherStatuses = new HashMap<>();
         for (int i = 0; i < groups.size(); i++) {
             List<BatchDownloadListResultInfo> list = groups.get(i);
             for (int k = 0; k < list.size(); k++) {
@@ -106,14 +107,24 @@
                     if (o.getStatus() == -1) {
                         o.setStatus(STATE_CHECKED);
                         downloadedChapters.remove(id);
+                    } else {
+                        otherStatuses.put(id, o.getStatus());
                     }
                 }
             }
         }
-        // Ids left over matched no chapter with status -1, including ids whose chapter had some
-        // other status.
+        // Ids left over matched no chapter with status -1. Those whose chapter had some other
+        // status only get a warning; the rest belong to no chapter in groups.
         if (downloadedChapters.size() != 0) {
-            Log.e(TAG, "Wrong chapterId");
+            otherStatuses.keySet().retainAll(downloadedChapters);
+            if (otherStatuses.size() != 0) {
+                Log.w(TAG, "Chapters left unchanged in book " + bookId + ", chapterId=status:\t" + otherStatuses);
+            }
+            List<String> unknownIds = new ArrayList<>(downloadedChapters);
+            unknownIds.removeAll(otherStatuses.keySet());
+            if (unknownIds.size() != 0) {
+                Log.e(TAG, "Unknown chapterId in book " + bookId + ":\t" + unknownIds);
+            }
         }
     }
 
@@ -206,7 +217,8 @@
             }
         }
         if (currNums.size() != 0) {
-            Log.e(TAG, "Wrong chapterId:\t" + currNums);
+            Log.e(TAG, "No chapter in book " + bookId + " has number " + currNums
+                    + ", status " + status + " not applied");
         }
     }
 
